The reporting test only reads back the newest entry after each call: the last record from l.sent() and the last event on the "pay" channel. It never checks that the call under test actually added that entry, or that it added only one. A reporter that sends the same record twice would pass unnoticed. So would a model view that never reaches the channel, as long as an older event there happens to match. Each of the three reporting calls should be held to adding exactly one entry, so that duplicate and missing sends both fail the test.

The test prepares one session, "s-m1", with cached request params, then makes three reporting calls in turn. First, CashierMetricsReporter.reportMetricWithTags. Second, CashierStepReporter.reportMetric. Third, PayLxStatistics.reportModelView. After the first two it calls the private helper last(), which takes l.sent() and returns the element at size minus one. After the third it casts the result of peekLast() on the "pay" channel's events. The assertions then check the contents of whatever entry that is.

The weakness is that "the newest entry" and "the entry this call produced" are treated as the same thing, and nothing pins that down. Suppose the metric reporter sends its record twice. The list grows by two, last() returns the second copy, and every assertion still holds, so the duplicate is never seen. The step case is only partly covered. If the step reporter sent nothing, last() would return the metric record, and the lookup of "MTBizPayResult" would come back null and fail the list comparison. But that failure would be about a value, not about a missing send. The event case is the loosest. peekLast() returns whatever is newest on the channel. If Statistics.init or startSdk ever queue an event, and the model view call stops reaching the channel, the cast or the field checks fail in a confusing way, or they might pass against a stale event.

So what I want is a count check around each call. I read the size just before the call and require it to be exactly one larger afterwards. Reading right before the call, instead of assuming the list starts empty, matters. BizPayTestSupport.startSdk and Statistics.init run first and may well send records or events of their own. The test should not depend on whether they do. Counting from a fixed zero would tie the test to the setup's behaviour, which is not what this test is about.

For the two record cases, the natural home for the check is the helper itself. I will turn last() into a helper that takes the count read before the call. It asserts that l.sent() now holds one more, and only then returns the last element. That keeps each call site to a single extra line that captures the size. The helper's message names what is being counted, so a failure reads as "expected n+1 but was n+2" rather than as an index error. The helper's doc comment currently promises an IndexOutOfBoundsException on an empty list. That is no longer how it fails, because the size assertion comes first. An empty list with a before count of zero now fails with expected 1 but was 0. The comment has to say the new thing. The file's header comment describes records as simply read back as the last entry, so it needs a clause about the count as well.

The event case needs its own check, since it goes through the Statistics channel and not through l.sent(). The channel's events support peekLast(), so it is a deque and offers size(). I capture it before reportModelView and assert it is one larger afterwards, before the cast. I deliberately do not assert that the model view leaves l.sent() untouched. Whether PayLxStatistics also feeds the monitor is not something these lines establish, and a wrong guess would make the test fail for the wrong reason.

Take one example. Say setup leaves l.sent() with three entries. Today, a metric reporter that sends one record gives size four, and last() returns index three. With the new check, sentBefore is three, the size must be four, and the same record is returned, so nothing changes for correct code. If the reporter sent two records, today's test returns index four and passes. The new check sees five against an expected four and fails. For the channel, suppose it holds two events and reportModelView adds none. Today peekLast() hands back the second setup event, if it is an EventInfo, and the failure shows up as a mismatched val_bid. With the change, it fails at once on expected three but was two.

None of the existing assertions is dropped or loosened. The values [2f] and [1f], the tradeNo, source, reason, pay_step, last_exception and biz_name tags, app id 26, and the event's bid, cid, custom map and index prefix are all still checked, against the same entries. The only addition is the guarantee that those entries are the one thing each call sent.

@@ -3,7 +3,9 @@
  * started, request params for session "s-m1" are cached, and both reporters get trade number
  * "T-M1" and that session. The metric reporter, the step reporter and
  * PayLxStatistics.reportModelView are then called in turn. Each sent record is read back as the
- * last entry of l.sent() or of the "pay" channel's events.
+ * last entry of l.sent() or of the "pay" channel's events, after checking that the call added
+ * exactly one entry there, so that a duplicate or a missing send fails instead of passing on a
+ * stale or repeated entry.
  */
 package com.meituan.android.bizpaysdk.monitor;
 
@@ -54,8 +56,10 @@
         tags.put("reason", "net");
         // The values are 2f and null; the record must keep only [2f], add the tradeNo and source
         // tags to "reason", and carry app id 26 from startSdk's environment.
+        // The count is read just before the call, as startSdk and Statistics.init may send their own.
+        int sentBefore = l.sent().size();
         CashierMetricsReporter.reportMetricWithTags("CashierPayFailed", new ArrayList<>(Arrays.asList(2f, null)), tags);
-        l.Record metric = last();
+        l.Record metric = lastSentAfter(sentBefore);
         assertEquals(Arrays.asList(2f), metric.metrics.get("CashierPayFailed"));
         assertEquals("T-M1", metric.tags.get("tradeNo"));
         assertEquals("h5", metric.tags.get("pay_cashier_sdk_source"));
@@ -66,8 +70,9 @@
         // that step as pay_step and "-202" as last_exception, with [1f] as its value though null
         // was passed.
         AbTestManager.getInstance().getStepInfo("step_pay_request_cashier", "s-m1").setErrorCode(-202);
+        sentBefore = l.sent().size();
         CashierStepReporter.reportMetric("MTBizPayResult", null);
-        l.Record step = last();
+        l.Record step = lastSentAfter(sentBefore);
         assertEquals(Arrays.asList(1f), step.metrics.get("MTBizPayResult"));
         assertEquals("step_pay_request_cashier", step.tags.get("pay_step"));
         assertEquals("-202", step.tags.get("last_exception"));
@@ -77,7 +82,10 @@
         custom.put("trade_no", "T-M1");
         // Passes the test itself as the first argument; the event's index is expected to begin
         // with this class's name.
+        int eventsBefore = Statistics.getChannel("pay").events.size();
         PayLxStatistics.reportModelView(this, "c_bizpay_cashier", "b_bizpay_test", custom);
+        assertEquals("events sent by one model view", eventsBefore + 1,
+                Statistics.getChannel("pay").events.size());
         EventInfo event = (EventInfo) Statistics.getChannel("pay").events.peekLast();
         assertEquals("b_bizpay_test", event.val_bid);
         assertEquals("c_bizpay_cashier", event.val_cid);
@@ -86,10 +94,12 @@
     }
 
     /**
-     * Expects at least one record sent; an empty list makes get throw IndexOutOfBoundsException.
+     * Expects exactly one record sent since {@code before} was read from l.sent(); any other count
+     * fails with both sizes before the last entry is read, so an empty list fails there as well.
      */
-    private static l.Record last() {
+    private static l.Record lastSentAfter(int before) {
         List<l.Record> sent = l.sent();
+        assertEquals("records sent by one report", before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 }
